The handling of the server's answer to an order bind is written out in the middle of the code that sends the request, several levels deep. The send and the rules for what happens afterwards are hard to read apart. Make the sending step short and give the answer handling its own clearly labelled place, with no change to what the user sees.

The present code fills params, calls showLoadingProgressDialog and then passes mGsonRequest.function an anonymous CallBack<Entity> written out in the argument list. That object already sits inside a branch inside a lambda, so its statements start six indentation levels in, and the test on entity.getCode() pushes the two setText calls to seven. What is really one step, sending the two values, is spread over a long argument. The rule that matters most to someone maintaining the form, namely when the boxes are cleared, is buried at the deepest point.

Neither callback method uses anything from the surrounding send code. They touch entity or error, the two EditText fields, and the dialog and toast helpers. They do not read url, params, orderNumber or transactionNumber. So nothing ties the callback to the place where it is written, and it can become a field next to mGsonRequest, which is itself created once and reused for every bind. The call then fits on one line, and the field's comment can state the rule for the whole answer.

I considered a named inner class, but I would have to know whether CallBack is an interface or an abstract class to declare it properly. GsonRequest also probably works out the Entity type somehow, perhaps from the callback's generic type, and I would have to check that. Keeping the new CallBack<Entity>() form avoids both questions, because the object has the same shape as today. Pulling the whole send into its own method would also flatten things, but it would move the request parameters as well, and those read well where they are.

The one real difference is that a single callback instance now serves every bind instead of a fresh one each time. That is safe on this side because it holds no state: each call works only from its argument and the current views. The field is initialised when the activity object is constructed, before the views are bound, but mEtOrderNumber and mEtTransactionNumber are only read when an answer arrives, by which time they are set. HomeFragment starts OrderBindActivity through an intent, so a private field does not affect it.

Results stay the same. An Entity with code 1 and message "ok" dismisses the dialog, shows "ok" and empties both boxes, under the present lines and the new ones. An Entity with code 0 and message "not found" dismisses the dialog, shows "not found" and keeps both boxes. A failure with error "timeout" dismisses the dialog, shows "timeout" and keeps the input. A test should pin those three outcomes, and also run a rejected bind followed by an accepted one on the same screen, since both now go through the same object: the input must survive the first answer and be cleared by the second.

@@ -42,6 +42,28 @@
      * Created once in init with the activity context and reused for every bind.
      */
     private GsonRequest mGsonRequest;
+    /**
+     * Handles the answer to every bind. It keeps no state, so one instance serves them all.
+     */
+    private final CallBack<Entity> mBindCallBack = new CallBack<Entity>() {
+        @Override
+        public void onResponse(Entity entity) {
+            dismissProgressDialog();
+            showToast(entity.getMessage());
+            // Only code 1 clears both boxes; any other code keeps them.
+            if (entity.getCode() == 1) {
+                mEtOrderNumber.setText("");
+                mEtTransactionNumber.setText("");
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            // A failed request keeps the input and shows the error text.
+            dismissProgressDialog();
+            showToast(error);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +91,7 @@
                 params.put("orderpayforkey", orderNumber);
                 params.put("transactionnumber", transactionNumber);
                 showLoadingProgressDialog();
-                mGsonRequest.function(url, params, new CallBack<Entity>() {
-                    @Override
-                    public void onResponse(Entity entity) {
-                        dismissProgressDialog();
-                        showToast(entity.getMessage());
-                        // Only code 1 clears both boxes; any other code keeps them.
-                        if (entity.getCode() == 1) {
-                            mEtOrderNumber.setText("");
-                            mEtTransactionNumber.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // A failed request keeps the input and shows the error text.
-                        dismissProgressDialog();
-                        showToast(error);
-                    }
-                });
+                mGsonRequest.function(url, params, mBindCallBack);
             }
         });
     }
